When the host screen comes back from saved state, the simulation pager probably shows restored page fragments, but the adapter still hides and tracks the fresh instances it created. Pages leaving the pager then stay visible. Hiding and the page list should follow the fragments actually on screen.

The adapter returns the instances in fragments from getItem. instantiateItem relies on super.instantiateItem, which only calls getItem when it has no fragment for that slot. After the ViewPager state is restored, FragmentStatePagerAdapter fills its slots from the child fragment manager, so it probably returns the restored page objects. setupTabs always builds a fresh fragments list. destroyItem ignores the object the pager passes in and hides fragments.get(position). For a restored page, that is an instance that was never added to the manager. The real page is never hidden, and the hide lands on the wrong fragment.

Here is an example. After a restore, pages 0 and 1 are the restored R0 and R1, while fragments holds fresh F0, F1 and F2. Swiping to page 2 calls destroyItem(0). Today that hides F0 and leaves R0 shown. With the fix, instantiateItem(0) has already put R0 into fragments[0], and destroyItem hides the object it receives, which is R0.

The smallest sound fix is for destroyItem to hide the object it is given. That is the same instance instantiateItem returned, whatever path produced it. I also keep fragments in step. When super.instantiateItem returns a different instance from the one stored at that position, I store it back in the list. That way later uses of fragments, including getItem, refer to the page that is really hosted. I check instanceof FragmentRoot before the cast so a foreign fragment cannot break the list. I leave getCount alone, since the size never changes. I prefer this to rebuilding the pages by hand, because the base adapter already handles restoration. The adapter's class comment says it returns the same instances held in fragments, so I reword it to match.

Edge cases: on a first start nothing is restored, so super.instantiateItem returns fragments.get(position) itself. The list is left alone and behaviour is unchanged. Showing a page after super.instantiateItem stays as it is. A test should restore a pager with saved state, swipe two pages away, and check that the restored page for position 0 ends up hidden and is stored at index 0 of fragments.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Returns the same fragment instances held in fragments. Pages leaving the pager are hidden
-     * rather than removed, and instantiateItem shows them again.
+     * Returns the fragment instances held in fragments, and stores back any page the pager hands out
+     * in their place (for example after a state restore). Pages leaving the pager are hidden rather
+     * than removed, and instantiateItem shows them again.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager;
@@ -185,13 +186,19 @@
          */
         public Fragment showFragment(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After a state restore the pager returns the restored page rather than the one in
+            // fragments, so the list is pointed at the page that is really shown.
+            if (fragment != fragments.get(position) && fragment instanceof FragmentRoot) {
+                fragments.set(position, (FragmentRoot) fragment);
+            }
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            // Hides the page the pager releases, which is the instance instantiateItem returned.
+            fragmentManager.beginTransaction().hide((Fragment) object).commit();
         }
     }
 
